When a pull-to-refresh on the highlights list fails after several pages have been loaded, the old rows stay, but the next load-more starts again from page 2 and adds rows that are already there. Paging should continue from where the kept rows end.

onRefresh sets page to 1 before it sends the request, so that the listResult observer replaces the rows instead of appending. If that request fails, finishFailedLoad takes its page==1 branch, which ends the refresh indicator and does nothing else. It does not touch highlightsList, so the rows from every loaded page are still there while page claims that only the first is. The load-more branch does roll back, through page--, but a refresh has no matching rollback.

Suppose pages 1 to 3 are loaded, so page is 3. Today a failed refresh leaves page at 1, the next load-more asks for page 2, and a successful reply appends rows the list already holds. With the fix, page returns to 3 after the failure and the next load-more asks for page 4. A failed load-more behaves as before: page goes from 2 to 3 and back to 2.

A refresh can start from any page, so no fixed step can undo it, and the earlier value has to be remembered. I store it in onRefresh just before the reset and restore it in the page==1 branch. Clearing the rows on failure would also make page and the list agree, but it would throw away content the user can still read because of one failed request. Postponing the reset until the reply arrives would not work either, because the observer relies on page being 1 to know that it should replace the rows. The remembered value starts at 1, so if the very first load fails, page stays at 1 as it does now. After a successful refresh nothing is restored, and page correctly stays at 1.

The header comment and the comment on finishFailedLoad both describe rollback as something only a load-more gets, so they have to change too. A test should load three pages, fail a refresh, and check that the next load-more requests page 4 and that no row appears twice. It should also check that a load-more after a successful refresh requests page 2.

@@ -1,7 +1,7 @@
 /*
  * Lists highlight records page by page with pull-to-refresh, plays a tapped item in an overlay
  * player and deletes an item after confirmation. page is shared by onRefresh, onLoadMore and
- * finishFailedLoad: it is set or advanced before each request and rolled back when a load-more
+ * finishFailedLoad: it is set or advanced before each request and rolled back when that request
  * fails, so the listResult observer knows whether to replace or append. selectPosition carries the
  * confirmed row from the delete dialog to the delResult observer. isShow tracks the overlay, so
  * back closes the player before leaving the screen.
@@ -49,6 +49,11 @@
      */
     private var selectPosition=-1
     private var page=1
+    /**
+     * The value of page when the latest refresh started. A failed refresh keeps the old rows, so
+     * finishFailedLoad puts this value back to keep page in step with highlightsList.
+     */
+    private var pageBeforeRefresh=1
     private var highlightsList= mutableListOf<MyHighlightsData>()
     private val highlightsAdapter : MyHighlightsListAdapter by lazy {
         MyHighlightsListAdapter()
@@ -167,10 +172,12 @@
 
     /**
      * For example, if onLoadMore moved page from 2 to 3 and the request fails, page returns to 2,
-     * so the next load-more asks for 3 again. A failure on page 1 only ends the refresh.
+     * so the next load-more asks for 3 again. If a refresh fails while pages 1 to 3 are loaded,
+     * page returns to 3, so the next load-more asks for 4 instead of repeating page 2.
      */
     private fun finishFailedLoad() {
         if (page==1){
+            page=pageBeforeRefresh
             mBinding.smartRefreshLayout.finishRefresh()
         }else{
             page--
@@ -180,6 +187,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to 1 makes the observer clear the list before adding the fresh rows.
+        // The earlier page is kept in case the request fails and the old rows stay.
+        pageBeforeRefresh = page
         page = 1
         mViewModel.getCollectList(page)
     }
